The calendar settings binding insists that the layout contain a view with the recyclerView id, yet it throws that view away once it finds it. Callers cannot reach it, and a layout variant without it cannot be bound at all. The binding should accept layouts that lack this view and expose it to callers when it is present. The other six views should stay required as they are today.

Today bind looks up seven ids in a fixed order inside the labelled missingId block. The recyclerView lookup behaves like the others: it assigns "recyclerView" to missingId, calls findViewById with R.id.recyclerView, and breaks to the throw if the result is null. The constructor takes the found view as its recyclerView parameter, but no field holds it. So the view is required and, at the same time, unusable. Within the fragment, the calendar screen works through listView, calendarView, modifyButton, the two text views and the toolbar. Nothing probably needs recyclerView to be present, so the requirement only makes the binding fragile.

One option is simply to add a @NonNull field and keep the lookup strict. That gives callers access but still forces every layout variant to carry a view nobody depends on. I think the better change is to keep the lookup but drop its failure branch. The result goes into a new public recyclerView field marked @Nullable, which means importing androidx.annotation.Nullable and changing the constructor parameter's annotation to match. The six other lookups, their order and their missingId names stay as they are, so the exception text for a genuinely missing required view does not change.

Two examples show the difference. First, take a LinearLayout root holding every id except recyclerView. Today the first three lookups succeed, the fourth fails, and bind throws NullPointerException with "Missing required view with ID: recyclerView". With the change, bind returns a binding whose recyclerView is null and whose other six fields are set. Second, take a layout missing both recyclerView and text_tweaktime. Today the message ends in "recyclerView". Afterwards the first failure is the text_tweaktime lookup, so the message ends in "textTweaktime". When every id is present, nothing changes except that recyclerView now refers to the view that was found.

The in-block comment still holds: every lookup that can still fail assigns its name first, so missingId always names the failing lookup. The toolbar example also stays true, since with seven lookups six still succeed when only the toolbar is missing. Two comments do become wrong and need fixing. The file's header says every one of the seven ids, recyclerView among them, must exist, and the bind javadoc says the exception names the first id that findViewById cannot find. Both should say that only six ids are required and that recyclerView is optional and null when absent. inflate needs no change, because it passes the layout root to bind. The fragment that binds an inflated calendar_settings layout only reads the six non-null fields, so it keeps compiling and behaving as before.

A test should bind a LinearLayout that has all ids except recyclerView and assert that no exception is thrown and the field is null. It should bind a complete layout and assert the field holds the child with R.id.recyclerView. It should also check that removing text_tweaktime together with recyclerView produces a message ending in "textTweaktime".

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the calendar_settings layout, whose root must be a
  * LinearLayout. Callers get an instance either from inflate, which builds the layout and then
  * hands it to bind, or from bind directly on an existing tree; the constructor is private. bind
- * checks seven ids in order and throws on the first one it cannot find. Every one of those ids,
- * recyclerView among them, must therefore exist in the layout.
+ * looks up seven ids in order and throws on the first required one it cannot find. Six of them
+ * must exist in the layout; recyclerView is optional, and its field is null when it is absent.
  */
 package com.dalnelor.yeeandroid.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,14 +45,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Null when the bound layout has no view with the recyclerView id. */
+  @Nullable
+  public final RecyclerView recyclerView;
+
   private CalendarSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull QMUIRoundButton modifyButton, @NonNull CalendarView calendarView,
-      @NonNull RecyclerView listView, @NonNull RecyclerView recyclerView,
+      @NonNull RecyclerView listView, @Nullable RecyclerView recyclerView,
       @NonNull TextView tweakTimeText, @NonNull TextView yearMonthText, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.modifyButton = modifyButton;
     this.calendarView = calendarView;
     this.listView = listView;
+    this.recyclerView = recyclerView;
     this.tweakTimeText = tweakTimeText;
     this.yearMonthText = yearMonthText;
     this.toolbar = toolbar;
@@ -80,8 +86,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id, in lookup order, that findViewById cannot
-   * find in rootView or its descendants. Throws ClassCastException if rootView is not a
+   * Throws NullPointerException naming the first required id, in lookup order, that findViewById
+   * cannot find in rootView or its descendants. recyclerView is not required; when it is absent
+   * the binding's recyclerView field is null. Throws ClassCastException if rootView is not a
    * LinearLayout.
    */
   @NonNull
@@ -109,11 +116,8 @@
         break missingId;
       }
 
-      missingId = "recyclerView";
+      // recyclerView is optional: a layout without it still binds, leaving the field null.
       RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
 
       missingId = "textTweaktime";
       TextView tweakTimeText = rootView.findViewById(R.id.text_tweaktime);
